Formula markup that is written wrong is drawn wrong without any sign of it. A "{" inside a subscript, a "}" with nothing to close, a subscript left open or a lone "\" at the end each still produce a drawing, with the wrong characters lowered or a stray backslash shown. The only hint is a mis-rendered label. Malformed markup should instead be refused with a message that gives the text and the position of the fault, and nothing should be drawn from it.

Molecule images asked for at a non-positive size should fail with a message that gives the size asked for. Drawing into a box with no area should simply draw nothing.

The formula side of this class reads a small markup: "{...}" lowers its contents as a subscript, "|" breaks the text into blocks without being drawn, and "\" takes the next character literally. layoutFormula does all of this in one pass. It keeps a single boolean ss and flushes the buffered run whenever it meets "{", "}" or "|". After the flush it sets ss to whether that character was "{". Nothing checks that the braces pair up, so every string is accepted and drawn somehow.

Take "C{2H{6}". At index 4 the second "{" flushes "2H" as a subscript and leaves ss true. "6" is then drawn as a subscript, "}" clears ss, and the final pseudo-"|" flushes an empty run. The label comes out as C with "2H" and "6" both lowered, so the H sits on the subscript line with no warning.

"C}2" draws "C2" at normal size, because "}" only ends a run and sets ss to false. "C{2|3}" lowers the 2, then the "|" silently ends the subscript, so "3" is drawn normally and the "}" closes nothing.

A trailing backslash is a fourth case. The test `ch == '\\' && n < txt.length() - 1` fails for the last character, so the backslash falls through and is appended as text. "CH\" therefore draws "CH\". In every one of these cases the markup asked for something the drawing does not show, and a person looking at the screen has no way to trace it back.

I want malformed markup rejected with an IllegalArgumentException whose message holds the whole text, the zero-based index of the fault and a short reason. The open question is where to check. Throwing from inside the drawing loop is tempting, but drawFormula passes a real canvas, so any runs before the fault would already be painted. The caller would be left with half a label and an exception.

So I check the whole string first, in a separate pass at the top of layoutFormula. Nothing reaches the canvas unless the markup is sound. Both drawFormula and the markup branch of measureAbbrev go through layoutFormula, so one call guards both. The plain branch of measureAbbrev, with markup false, never parses anything and stays as it is.

The check pass tracks the index of the open subscript instead of a boolean, with -1 meaning none. That lets the messages point back at where the subscript began. It skips the character after a backslash, exactly as the drawing loop does, so "\{" inside text is never mistaken for an opener. It raises an error in five cases:
- a "\" with nothing after it;
- a "{" while a subscript is open, since subscripts do not nest;
- a "}" with no open subscript;
- a "|" inside a subscript;
- a subscript still open at the end, reported at the "{" that opened it rather than at the end of the text, because that is where the fix belongs.

Of these, "|" inside a subscript is the one judgement call. Today it quietly ends the subscript, which makes the following "}" meaningless. A block break inside a lowered run has no sensible meaning either way, so refusing it is clearer than guessing. The messages come from one small factory, so they all share the same "Bad formula markup" prefix and quoting.

With the check in place, "C{2H{6}" fails at index 4 with a message that subscripts cannot nest because the one at 1 is still open. "C}2" fails at index 1 because "}" closes no subscript. "C{2" fails at index 1 because the subscript is never closed. "CH\" fails at index 2. Well-formed input such as "C{2}H{6}O" passes the check untouched and is drawn exactly as before, because the drawing loop itself does not change.

This is a behaviour change for callers that pass broken markup. A label built from stored data would now throw where it used to draw something off. I think that is the point: the label was already wrong. The class javadoc, drawFormula and measureAbbrev all need to say that malformed markup throws, and which rules it breaks, so callers know what to expect.

The molecule side has two related weak spots at its edges. createMoleculeImage hands w and h straight to Bitmap.createBitmap, which rejects non-positive sizes with a generic message that does not say what was asked for. EmailPackager sizes its image from measureMolecule, which can only return positive values because of the margin. Other callers pass their own sizes, and an early check that names the size makes a zero or negative value obvious. The exception type stays IllegalArgumentException, so nothing that catches it changes.

drawMolecule is the other spot. With a zero-width box, m is multiplied by zero and the layout is squeezed into a zero width. With a negative width, m itself turns negative, which would widen the target rather than shrink it. DetailBlock passes a width of l.w - tw, which could probably reach zero on a narrow layout.

Throwing from drawMolecule would turn a cramped layout into a crash inside a draw call, which is worse than the present state. So a box without positive width and height now draws nothing and returns before arranging anything. I write that test as a negated "greater than zero", so a NaN width also counts as no area. The drawMolecule comment gains a sentence saying so. The createMoleculeImage comment mentions the exception.

Tests should pin down several things:
- each malformed form, with its index, including a subscript left open being reported at its opener, and that an escaped brace or backslash is accepted;
- that drawFormula on a recording or blank canvas draws nothing when it throws;
- that measureAbbrev with markup false still measures text containing stray braces;
- that createMoleculeImage with a zero width throws with the size in the message;
- that drawMolecule into an empty RectF leaves the bitmap untouched.

@@ -10,14 +10,21 @@
 /**
  * Drawing molecules into boxes and images, and formulae written with the label markup: "{...}" is a subscript,
  * "|" separates blocks and is not drawn, and "\" takes the next character as it is (e.g. "C{2}H{6}O").
+ * Subscripts do not nest and may not hold "|"; markup that breaks these rules, leaves a "{" open or ends in a
+ * lone "\" is refused with an IllegalArgumentException that says where.
  */
 public class ImageUtil {
 
 	// size and drop below the baseline of formula subscripts, as fractions of the font size
 	private static final float SUB_SIZE = 0.7f, SUB_DROP = 0.25f;
 
-	/** Draws the molecule, shrunk if need be to fit and centred in the box; null effects means none. */
+	/**
+	 * Draws the molecule, shrunk if need be to fit and centred in the box; null effects means none. A box without
+	 * positive width and height draws nothing.
+	 */
 	public static void drawMolecule(Molecule mol, RenderPolicy policy, RenderEffects effects, Canvas canvas, RectF box) {
+		// nothing fits into no room, and a negative size would turn the margin around
+		if (!(box.width() > 0 && box.height() > 0)) return;
 		ArrangeMolecule layout = arrange(mol, policy, effects);
 		// the margin shrinks with the drawing when it is squeezed to fit
 		float[] bv = layout.determineBoundary(0);
@@ -27,8 +34,9 @@
 		new DrawMolecule(layout, canvas).render();
 	}
 
-	/** Returns a transparent w by h image with the molecule drawn to fit it. */
+	/** Returns a transparent w by h image with the molecule drawn to fit it; a size that is not positive throws. */
 	public static Bitmap createMoleculeImage(Molecule mol, RenderPolicy policy, RenderEffects effects, int w, int h) {
+		if (w <= 0 || h <= 0) throw new IllegalArgumentException("Molecule image size must be positive, not " + w + "x" + h);
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawMolecule(mol, policy, effects, new Canvas(bmp), new RectF(0, 0, w, h));
 		return bmp;
@@ -41,14 +49,14 @@
 		return new int[] { (int) Math.ceil(bv[2] - bv[0] + m), (int) Math.ceil(bv[3] - bv[1] + m) };
 	}
 
-	/** Draws the formula markup starting at x, on the baseline y. */
+	/** Draws the formula markup starting at x, on the baseline y; malformed markup throws before anything is drawn. */
 	public static void drawFormula(String formula, Paint font, Canvas canvas, float x, float y) {
 		layoutFormula(formula, font, canvas, x, y);
 	}
 
 	/**
 	 * Bounds of the text relative to its start on the baseline (top = -ascent): as drawFormula draws it when
-	 * markup is true, or of the plain text when false.
+	 * markup is true, or of the plain text when false. With markup, malformed text throws as it does for drawFormula.
 	 */
 	public static RectF measureAbbrev(String text, Paint font, boolean markup) {
 		if (!markup) return new RectF(0, font.ascent(), font.measureText(text), font.descent());
@@ -57,8 +65,10 @@
 		return new RectF(0, font.ascent(), layoutFormula(text, font, null, 0, 0), bottom);
 	}
 
-	// lays out the markup from x on baseline y, drawing it if there is a canvas; returns the width
+	// lays out the markup from x on baseline y, drawing it if there is a canvas; returns the width;
+	// the whole markup is checked first so that a fault never leaves half a formula drawn
 	private static float layoutFormula(String txt, Paint font, Canvas canvas, float x, float y) {
+		checkMarkup(txt);
 		Paint sub = subFont(font);
 		float x0 = x, drop = SUB_DROP * font.getTextSize();
 		boolean ss = false;
@@ -84,6 +94,32 @@
 		return x - x0;
 	}
 
+	// throws if the markup cannot be drawn as written: a lone "\" at the end, nested or unclosed subscripts,
+	// a "}" that closes nothing, or a "|" inside a subscript
+	private static void checkMarkup(String txt) {
+		int open = -1; // where the subscript being read began, or -1 when there is none
+		for (int n = 0; n < txt.length(); n++) {
+			char ch = txt.charAt(n);
+			if (ch == '\\') {
+				if (n == txt.length() - 1) throw markupError(txt, n, "'\\' at the end has no character to take");
+				n++;
+			} else if (ch == '{') {
+				if (open >= 0) throw markupError(txt, n, "subscripts cannot nest, the one at " + open + " is still open");
+				open = n;
+			} else if (ch == '}') {
+				if (open < 0) throw markupError(txt, n, "'}' closes no subscript");
+				open = -1;
+			} else if (ch == '|' && open >= 0) {
+				throw markupError(txt, n, "'|' inside the subscript opened at " + open);
+			}
+		}
+		if (open >= 0) throw markupError(txt, open, "subscript is never closed with '}'");
+	}
+
+	private static IllegalArgumentException markupError(String txt, int pos, String why) {
+		return new IllegalArgumentException("Bad formula markup \"" + txt + "\" at index " + pos + ": " + why);
+	}
+
 	private static Paint subFont(Paint font) {
 		Paint sub = new Paint(font);
 		sub.setTextSize(SUB_SIZE * font.getTextSize());
